Right after a login, the stored account is only a placeholder holding the merchant code and ticket. Its other strings are null and its status is 0 until the server answers. If that request fails, the error is only printed. The placeholder then stays for good, and nothing in the app can tell it apart from a real account or ask for it again without passing the ticket itself. Screens need to know whether the account really came from the server. They also need a simple way to retry loading it for the current login.

Today saveLogin writes the code and ticket to the preferences, stores a brand-new AccountBean through store, and calls requestAccount with the ticket. The bare bean is what getAccount returns from then on, until onRequestComplete stores the server's answer. That only happens when the request code is 200, the result is not null and someone is still logged in. The comment in saveLogin already admits that until then the bean's strings are null and its ints 0.

The weak spot is onRequestError. It only calls printStackTrace, and its comment says the stored account stays as it was, which after saveLogin means the bare one. From that point on, getAccount hands every screen an account with merchantCode and ticket set and everything else empty. It looks exactly like a real account. The home grid probably treats an empty merchant name as an account that still has to be filled in. A status of 0 looks like a real server status that is not 1. No caller can ask whether the data ever arrived.

Retrying is also awkward. requestAccount is public, but it wants the ticket as an argument. The account fragment passes account.getTicket(), so every caller has to fetch the account first, check it for null and dig the ticket out. The ticket is already in the preferences, and getTicket reads it.

So I want two things. The first is a question, isAccountLoaded, that is true only when someone is logged in and the stored account is the server's answer. The second is refreshAccount, which asks the server again for the stored ticket and says whether it sent anything.

The state has to survive a restart. If the app dies between saveLogin and the answer, the next launch reads the same bare JSON, and an in-memory field would already have forgotten it. That means one more preference key. I could add a positive "loaded" mark, set when the answer arrives. But then every merchant who logged in before this change would have no mark and would count as not loaded, although their stored account is complete. So I take the opposite mark, KEY_PENDING, set by saveLogin and cleared once an answer is stored. An old install has no such key, so its account counts as loaded, which is what it really is.

The stored account JSON keeps its format. I only add a separate key next to it, so nothing a server or saved data relies on changes. The mark's value does not matter; isAccountLoaded only checks whether it is null. I write the literal "true" rather than the ticket, so a null ticket cannot quietly turn into a missing mark.

Where the mark moves matters. saveLogin sets it right after the code and ticket, before store and before requestAccount. Any answer therefore arrives after the mark exists. onRequestComplete removes it inside the same condition that stores the bean, and before notifying ACCOUNT_REFRESH. An observer that calls isAccountLoaded from onAccountRefresh then already gets true. A non-200 code or a null result leaves the mark, as does an error. A late answer after logout is already rejected by the getAccount() != null check, so it cannot clear anything.

logout has to drop the mark together with the other keys. Otherwise a stale mark would survive into the next session. It would do no harm after a later saveLogin, which sets it again, but it is wrong to keep. I add KEY_PENDING to the existing PrefsUtils.remove call. That call already takes three keys, so it probably takes any number. The single-key remove in onRequestComplete relies on the same thing. saveAccount and updateLogo go through store and never touch the mark. A local edit saved while the load is still pending does not pretend the server answered, and a local edit after loading does not undo it.

refreshAccount checks getAccount() first. When nobody is logged in, it returns false and sends nothing, because getTicket would give an empty string and a request with it is pointless. Otherwise it calls requestAccount(getTicket()) and returns true. The answer then follows the usual path through onRequestComplete. I keep requestAccount public and unchanged, so the account fragment's call keeps working exactly as today. Unlike isAccountLoaded, refreshAccount does not look at the mark. Refreshing an account that is already loaded is still a legitimate thing to do, for example after the merchant's status changed on the server.

An example: saveLogin("M1", "T1"), and then the request fails. Today getAccount returns a bean with merchantCode "M1", ticket "T1", merchantName null and status 0, and that is all anyone can learn. With the change, getAccount returns the same bean, and isAccountLoaded is false because the pending mark is still stored. refreshAccount sends a request for "T1" and returns true. When that answer comes back with code 200, it is stored with "M1" and "T1" put on it as before, the mark goes away, and isAccountLoaded becomes true before observers hear ACCOUNT_REFRESH.

A second example: after logout, getAccount returns null. isAccountLoaded is false, and refreshAccount returns false without sending a request. For a merchant who logged in before this change, the preferences hold a full account JSON and no pending key, so isAccountLoaded is true immediately.

I leave one existing gap alone on purpose. If an old answer arrives after a logout and a new login, it is still accepted as today and would also clear the new mark. Telling answers apart needs the request's ticket, and I have not checked that AccountRequest exposes it, so that belongs in its own change.

The comments need to follow. The header should say that saveLogin marks the account pending and that the answer clears the mark. The getAccount doc should point to isAccountLoaded for the bare account. The onRequestError comment should say the mark stays and refreshAccount can retry. A test should pin down several cases. After saveLogin and before an answer, isAccountLoaded is false. After a 200 answer it is true by the time observers are called. After an error it stays false, and a later successful refreshAccount makes it true. After logout it is false and refreshAccount returns false. An account stored without the mark counts as loaded. The existing test that waits for status 1 could wait on isAccountLoaded instead.

@@ -1,7 +1,10 @@
 /*
  * Keeps the merchant's code, ticket and account JSON in shared preferences and caches one
- * AccountBean parsed from that JSON. saveLogin stores the login and a bare account, then asks the
- * server, whose answer onRequestComplete stores. Every account written goes through store, which
+ * AccountBean parsed from that JSON. saveLogin stores the login and a bare account, marks it as
+ * pending, then asks the server, whose answer onRequestComplete stores before it clears the mark;
+ * isAccountLoaded tells the two apart and refreshAccount asks the server again for the stored
+ * ticket. An account stored without the mark, e.g. before it existed, counts as loaded. Every
+ * account written goes through store, which
  * puts the stored code and ticket on it. Observers in the shared ObserverRegistry hear
  * ACCOUNT_REFRESH from saveAccount, discardEdits and the server answer, and ACCOUNT_LOGOUT from
  * logout.
@@ -28,6 +31,11 @@
     static final String KEY_CODE = "merchantCode";
     static final String KEY_TICKET = "ticket";
     static final String KEY_ACCOUNT = "account";
+    /**
+     * Present from saveLogin until the server's answer is stored; its value is not read, only
+     * whether it is there.
+     */
+    static final String KEY_PENDING = "accountPending";
     static final AccountManager instance = new AccountManager();
     final Gson gson = new Gson();
     /**
@@ -57,7 +65,11 @@
         ObserverRegistry.getInstance().unregisterObserver(observer);
     }
 
-    /** The stored account, or null when nobody is logged in. Its status comes from the server (1: active). */
+    /**
+     * The stored account, or null when nobody is logged in. Its status comes from the server (1: active).
+     * Right after saveLogin it is the bare account holding only code and ticket; isAccountLoaded
+     * tells whether the server's answer has replaced it.
+     */
     public AccountBean getAccount() {
         String json = PrefsUtils.getString(context(), KEY_ACCOUNT, null);
         // A plain string comparison decides: equal JSON returns the cached object with any
@@ -79,11 +91,37 @@
         return PrefsUtils.getString(context(), KEY_CODE, "");
     }
 
+    /**
+     * Whether the stored account holds the server's answer. False when nobody is logged in, and
+     * from saveLogin until an answer is stored; a failed request leaves it false, so screens can
+     * tell the bare account (null strings, status 0) from a loaded one and retry with
+     * refreshAccount. An account stored without the pending mark counts as loaded.
+     */
+    public boolean isAccountLoaded() {
+        return getAccount() != null && PrefsUtils.getString(context(), KEY_PENDING, null) == null;
+    }
+
+    /**
+     * Asks the server again for the account of the stored ticket, e.g. after a failed load; the
+     * answer reaches observers as onAccountRefresh. Returns false and sends nothing when nobody is
+     * logged in.
+     */
+    public boolean refreshAccount() {
+        if (getAccount() == null) {
+            return false;
+        }
+        requestAccount(getTicket());
+        return true;
+    }
+
     /** Stores a fresh login as an account holding only code and ticket, and asks the server for the rest. */
     public void saveLogin(String merchantCode, String ticket) {
         // Code and ticket go in first because store reads them back from the preferences.
         PrefsUtils.putString(context(), KEY_CODE, merchantCode);
         PrefsUtils.putString(context(), KEY_TICKET, ticket);
+        // The account counts as not loaded until onRequestComplete stores the server's answer; the
+        // mark is set before the request goes out so no answer can arrive ahead of it.
+        PrefsUtils.putString(context(), KEY_PENDING, "true");
         AccountBean bean = new AccountBean();
         // The bare bean makes getAccount non-null at once, which onRequestComplete needs before it
         // accepts the answer; until then its strings are null and its ints 0.
@@ -135,7 +173,7 @@
         // Read before the keys go, so observers get the account that was logged out, or null if
         // there was none.
         AccountBean old = getAccount();
-        PrefsUtils.remove(context(), KEY_CODE, KEY_TICKET, KEY_ACCOUNT);
+        PrefsUtils.remove(context(), KEY_CODE, KEY_TICKET, KEY_ACCOUNT, KEY_PENDING);
         ObserverRegistry.getInstance().notifyAccount(ObserverRegistry.ACCOUNT_LOGOUT, old);
     }
 
@@ -146,7 +184,8 @@
 
     /**
      * A failed request only prints; the stored account stays as it was, after saveLogin the bare
-     * one.
+     * one, and the pending mark stays too, so isAccountLoaded remains false until refreshAccount
+     * or requestAccount brings an answer.
      */
     @Override
     public void onRequestError(VolleyError error, Object request) {
@@ -159,6 +198,8 @@
         if (((AccountRequest) request).getCode() == 200 && result != null && getAccount() != null) {
             AccountBean bean = (AccountBean) result;
             store(bean);
+            // Cleared before observers hear, so isAccountLoaded is already true in onAccountRefresh.
+            PrefsUtils.remove(context(), KEY_PENDING);
             ObserverRegistry.getInstance().notifyAccount(ObserverRegistry.ACCOUNT_REFRESH, bean);
         }
     }
